The vector update tests only check the narrowest cases. Validation is tested for one blocked record next to one passing record. Nothing shows that several unfinished records each get their own message in order. Nothing shows that a record of the same primary key under another entity is left alone. Nothing shows that operations which begin no session, such as an unlisted operation or a disabled config, leave nothing behind for validation to trip over. The delete registration is also checked less thoroughly than the refresh one. These tests should cover those behaviours so that regressions in the entity tagging or session bookkeeping are caught.

Today the suite has three tests. The first saves dtx_order records 1 and 2 through endOperation, then validates records 3 and 2. It expects one message beginning with "2: 向量数据存在未完成的业务逻辑". The second checks that a submit against a messy add list registers one session, with route "bd", business info tagged as entity#pk and a branch carrying the bare pks. The third walks through refresh versus delete, the route override from the type's DB route key, an unlisted operation and a disabled config.

The weakness is in what the validation side pins down. The only validation case has a single failing record, so a change that stopped after the first hit, or reordered messages, would still pass. The business info is tagged entity#pk precisely so that validation can tell entities apart. No test checks that pk 1 of one entity is not blocked by an unfinished session on pk 1 of another. A lookup that matched on the bare pk would slip through unnoticed. The delete branch in the third test checks only serviceName and scenesCode. The refresh session in the same test gets its route checked, but its bizIds do not. So the delete session's route, business info and bizIds are never asserted at all.

I want to add cases rather than change the existing ones, keeping every current assertion. The file header already explains how the shared state behaves. Config is stored per entity name, and sessions never finish or get removed, so earlier saves stay counted as unfinished. I lean on that by giving every new test its own entity names. multi_order is for several failures, and tagged_order and other_order are for the entity separation. Rows from the other tests then never interfere. The ordering of JUnit methods stays irrelevant.

For repeated message checks I add a small private helper next to branch. It asserts that the error list has exactly one entry per expected pk. It also asserts that each entry, in order, starts with the pk, ": " and the unfinished-transaction text. It passes the actual message to assertTrue as the failure text, so a mismatch shows what came back. This keeps the Chinese message literal in one new place beside the original assertion. I leave the original size and startsWith lines in the first test untouched rather than routing them through the helper, so nothing about that check is loosened.

In the first test I add one more expectation. Record 3 was never part of any session, so validating it on its own should give an empty list. Under the present lines validating records 3 and 2 gives ["2: 向量数据存在未完成的业务逻辑..."]. Validating only 3 should give []. That shows the passing record really passes rather than merely being outnumbered.

The multi-record test saves multi_order records 1, 2 and 3 in one step, then validates 1, 4, 3, 2. Pk 4 never entered a session. The expectation is three messages, for 1, 3 and 2 in the order passed, with 4 producing nothing. That pins down both that every failing record is reported and that messages follow the input order. The order part is an inference about how validate walks the records. It is probably a straight loop, given the single-message "2: " prefix the existing test relies on.

The entity-separation test configures tagged_order and other_order and saves only tagged_order record 1. Validating other_order record 1 should then give an empty list. Validating tagged_order record 1 should still give one message for pk 1. The second half guards against the first half passing for the wrong reason, for example because validation found nothing at all.

In the configuration test I keep the delete session itself instead of reaching straight for its branch. The refresh session for both_order has route "scm" and business info tagged both_order#1. The delete session for record 2 should likewise carry route "scm", business info ["both_order#2"] and bizIds ["2"]. I also assert that the refresh branch's bizIds are ["1"]. That matches how the second test already treats a refresh branch.

After the unlisted audit step, validating both_order record 3 should pass because audit began no session. Validating records 1 and 2 should report both. Record 1 sits in the unfinished save session and record 2 in the unfinished delete session. This relies on validation probably scanning all unfinished sessions regardless of which service they registered, which the header's description of the stubs suggests. Similarly, after the disabled save of disabled_order record 1 registers nothing, validating that record should give an empty list. A disabled config must not leave a phantom session behind.

No production behaviour changes here and no existing check is weakened. The only new names are the helper and the new test methods, all private to this test class or discovered by JUnit. I need no new imports: assertEquals, assertTrue, Arrays, List, DynamicObjectType and CommonParam are already imported. The two-argument assertTrue with a message is part of the same JUnit Assertions class. The header comment about per-entity config and never-finishing sessions stays accurate, because the new tests follow exactly that discipline.

@@ -39,6 +39,34 @@
         List<String> errors = validate(action, "dtx_order", records(type, "3", "2"));
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).startsWith("2: 向量数据存在未完成的业务逻辑"));
+        // Record 3 was never part of a session, so on its own it is expected to pass.
+        assertTrue(validate(action, "dtx_order", records(type, "3")).isEmpty());
+    }
+
+    @Test
+    void everyUnfinishedRecordGetsItsOwnMessage() {
+        DynamicObjectType type = new DynamicObjectType("multi_order", null);
+        addConfig("multi_order", "save", "delete", "1");
+        endOperation(action, "save", records(type, "1", "2", "3"));
+
+        // Each record of the unfinished session is expected to fail on its own, in the order the
+        // records were passed, while record 4 passes in between.
+        List<String> errors = validate(action, "multi_order", records(type, "1", "4", "3", "2"));
+        assertUnfinished(errors, "1", "3", "2");
+    }
+
+    @Test
+    void samePkUnderAnotherEntityPassesValidation() {
+        addConfig("tagged_order", "save", "delete", "1");
+        addConfig("other_order", "save", "delete", "1");
+        DynamicObjectType tagged = new DynamicObjectType("tagged_order", null);
+        endOperation(action, "save", records(tagged, "1"));
+
+        // The session tags the record as tagged_order#1, so pk 1 of other_order is expected to pass
+        // while pk 1 of tagged_order still fails.
+        DynamicObjectType other = new DynamicObjectType("other_order", null);
+        assertTrue(validate(action, "other_order", records(other, "1")).isEmpty());
+        assertUnfinished(validate(action, "tagged_order", records(tagged, "1")), "1");
     }
 
     @Test
@@ -69,17 +97,40 @@
         assertEquals("VectorRefreshECService", branch(refresh).get("serviceName"));
         // The type's DB route key "scm" replaces the default route "bd".
         assertEquals("scm", refresh.get("route"));
+        assertEquals(Arrays.asList("1"), branch(refresh).get("bizIds"));
 
-        CommonParam delete = branch(endOperation(action, "delete", records(type, "2")).get(0));
+        CommonParam deleteSession = endOperation(action, "delete", records(type, "2")).get(0);
+        // The delete session is expected to take the same route and tagging as the refresh one.
+        assertEquals("scm", deleteSession.get("route"));
+        assertEquals(Arrays.asList("both_order#2"), deleteSession.get("businessInfo"));
+        CommonParam delete = branch(deleteSession);
         assertEquals("VectorDeleteECService", delete.get("serviceName"));
         assertEquals("vector_delete", delete.get("scenesCode"));
+        assertEquals(Arrays.asList("2"), delete.get("bizIds"));
 
         // An operation in neither list is expected to begin no session.
         assertTrue(endOperation(action, "audit", records(type, "3")).isEmpty());
+        // The audit left record 3 outside any session, while the save and delete sessions above
+        // still hold records 1 and 2.
+        assertTrue(validate(action, "both_order", records(type, "3")).isEmpty());
+        assertUnfinished(validate(action, "both_order", records(type, "1", "2")), "1", "2");
 
         // Config with enable "0" is expected to register nothing even for a listed operation.
         addConfig("disabled_order", "save", "delete", "0");
-        assertTrue(endOperation(action, "save", records(new DynamicObjectType("disabled_order", null), "1")).isEmpty());
+        DynamicObjectType disabled = new DynamicObjectType("disabled_order", null);
+        assertTrue(endOperation(action, "save", records(disabled, "1")).isEmpty());
+        // With no session begun, the record is expected to pass validation afterwards.
+        assertTrue(validate(action, "disabled_order", records(disabled, "1")).isEmpty());
+    }
+
+    /**
+     * Asserts that errors hold exactly one unfinished-transaction message per given pk, in order.
+     */
+    private static void assertUnfinished(List<String> errors, String... pks) {
+        assertEquals(pks.length, errors.size());
+        for (int i = 0; i < pks.length; i++) {
+            assertTrue(errors.get(i).startsWith(pks[i] + ": 向量数据存在未完成的业务逻辑"), errors.get(i));
+        }
     }
 
     /**
